ParcelableVoteEntity should refuse a parcel that does not match what it writes. Today, any non-zero number in the voted position is read as true, although only 1 or 0 is ever written. Values that have slipped out of order can therefore produce a vote that looks valid but is wrong. A missing string does stop the read, but with a bare NullPointerException that does not say which field failed. In both cases, reading should fail with a BadParcelableException that names the field and its position in the parcel. Correctly written parcels must read as they do now, and the parcel layout must not change.

A Parcel stores values without names, so createFromParcel depends entirely on reading the same types in the same order as writeToParcel writes them. The file comment says this and warns that a mismatch shifts every later value into the wrong field. The read code, however, does little to notice such a shift when it happens. It takes fourteen values by position, and only the `!!` on the required strings can reject anything.

The clearest flaw is the voted position, which is read as `parcel.readInt() != 0`. The comment on writeToParcel says that Booleans are written as 1 or 0, so any other number there is proof that the reader is looking at the wrong value. The comparison discards that proof and turns the number into true. The reader is thus more lenient than the writer, in the one integer position where a wrong value can be recognised.

Suppose the writing side emits voted before score while the reading side still expects score first, and the vote has score 40 and voted true. The parcel then holds 1 followed by 40. The present code reads score as 1 and voted as `40 != 0`, which is true. Both values have the same width, so url and closingDate still line up, and the caller receives a complete vote with the wrong score and no error. With the stricter read, score still becomes 1, but the next read finds 40 and fails with a message saying that voted must be 0 or 1 but is 40.

The required strings have a different problem. They do fail on null, but `!!` throws a NullPointerException that carries no field name. Nine of these reads sit in one constructor call, so the exception alone leaves the reader of a crash report to work out which string was null. If a parcel starts at position 0 and holds only an id, readInt consumes four bytes and the title read then returns null. Today that gives an anonymous NullPointerException. Afterwards it gives a BadParcelableException saying that title has no value at position 4.

I choose BadParcelableException because the platform already has it for exactly this situation, an object that cannot be unparcelled. Using it for both failures means that a caller sees one kind of error for a malformed parcel. The change of type for null strings is visible to any code that catches NullPointerException around the read. I doubt that such code exists, but a search for it is worth doing before this goes in.

The checks belong in two small private helpers in the CREATOR companion, one for required strings and one for Booleans. Each takes the field name and notes dataPosition before it reads, so the message points to the start of the bad value and not to the place after it. The position counts from the start of the whole parcel, so a vote nested inside a larger parcel reports a larger number. That is still the useful figure when someone inspects the data.

I also want the constructor call in createFromParcel to use named arguments. Once each read carries a field name for its error message, that name has to agree with the property that receives the value. With positional arguments, a reader would have to count lines to check this, and a wrong name in the message would be worse than none. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads remains id, title, nft and so on down to closingDate.

A stronger alternative would be to write a marker or a field count ahead of the values and verify it on reading. That would catch more mismatches, but it changes the parcel layout for a check that the existing values can partly provide already. Falling back to an empty string or false would be the opposite mistake, because the vote screens would then open with invented data. GovernanceVoteFragment takes a ParcelableVoteEntity directly, so a plausible but wrong vote would end up in front of the user.

The check has limits, and the comments should not promise more than it does. Any number is a legal id, nft or score, so those reads stay as they are. If the swapped score in my earlier example were 0 and not 40, the parcel would hold 1 and then 0, and the result would be score 1 and voted false without any error. A null algorandAccount also remains valid, because it is the only string that may be absent, so it keeps its plain readString call.

Three comments have to follow the behaviour. The file comment should say that the reader now rejects values it can recognise as wrong, the one on writeToParcel should explain that the reader relies on its two rules, and the one on createFromParcel should no longer mention a NullPointerException. For a parcel that follows those rules, each value is read by the same Parcel call in the same order as before, so the resulting vote is equal to the present one.

A test should pin a round trip with voted true and one with voted false, including a null algorandAccount. It should then build parcels by hand: one with 40 in the voted position, one with -1 there, and one with null for a required string such as url. Each of these should throw BadParcelableException with the field name in its message. Since the number -1 currently reads as true, that case guards against a return to a loose comparison. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Carries a vote between Android components as a Parcelable. It is built from a VoteEntity,
  * written field by field by writeToParcel and rebuilt by the CREATOR companion. A Parcel keeps no
  * field names, so the reads must match the writes exactly in order and type. A mismatch shifts
- * every later value into the wrong field.
+ * every later value into the wrong field. createFromParcel therefore refuses a parcel as soon as it
+ * meets a value that writeToParcel never writes in that position.
  */
 package app.core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,8 +56,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1 or 0, and algorandAccount is the only string allowed to be null;
-     * any field added or moved here needs the same change in createFromParcel.
+     * Booleans are written as 1 or 0, and algorandAccount is the only string allowed to be null.
+     * createFromParcel relies on both rules to recognise a parcel that does not match, and any
+     * field added or moved here needs the same change there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -76,25 +79,27 @@
 
     companion object CREATOR : Parcelable.Creator<ParcelableVoteEntity> {
         /**
-         * Every string except algorandAccount is asserted non-null, so a parcel with null in one
-         * of those positions throws a NullPointerException while it is read.
+         * Reads the fields in the order of writeToParcel; named arguments are evaluated as written.
+         * Null for any string except algorandAccount, or a number other than 0 or 1 for voted,
+         * throws a BadParcelableException that names the field. A wrong id, nft or score cannot be
+         * recognised, because every number is valid there.
          */
         override fun createFromParcel(parcel: Parcel): ParcelableVoteEntity {
             return ParcelableVoteEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id = parcel.readInt(),
+                title = readRequiredString(parcel, "title"),
+                nft = parcel.readLong(),
+                option1 = readRequiredString(parcel, "option1"),
+                wallet1 = readRequiredString(parcel, "wallet1"),
+                color1 = readRequiredString(parcel, "color1"),
+                option2 = readRequiredString(parcel, "option2"),
+                wallet2 = readRequiredString(parcel, "wallet2"),
+                color2 = readRequiredString(parcel, "color2"),
+                algorandAccount = parcel.readString(),
+                score = parcel.readInt(),
+                voted = readFlag(parcel, "voted"),
+                url = readRequiredString(parcel, "url"),
+                closingDate = readRequiredString(parcel, "closingDate"),
             )
         }
 
@@ -104,6 +109,26 @@
         override fun newArray(size: Int): Array<ParcelableVoteEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that writeToParcel never writes as null. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "ParcelableVoteEntity: $field has no value at position $position"
+            )
+        }
+
+        /** Reads a Boolean that writeToParcel writes as 1 or 0. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ParcelableVoteEntity: $field must be 0 or 1 but is $value at position $position"
+                )
+            }
+        }
     }
 }
 
